The teardown logic in GLSkeletonView is written out twice. Destroying the surface and calling dispose each spell out the same render thread shutdown, and only one of them explains why the steps run in that order. Clearing the listeners of a load in flight is likewise repeated, once when a new load replaces an old one and once in dispose. A fix to one copy can easily miss the other, which risks a leaked thread or a late load result. Each procedure should exist once, with its explanation, and behaviour should stay exactly as it is for callers.

The view has two resources that need an orderly end: the render thread behind renderHandler, and the load task whose listeners can still deliver a result. Each has its ending written out in two places. onSurfaceTextureDestroyed and dispose both drop pending messages, call disposeAndWait, quit the looper safely and set renderHandler to null. setLoadTask and dispose both take the task's lock and clear its listeners. The statements match in each pair, apart from the lambda parameter name in the load case.

The weakness is in maintenance, because both copies work today. The order of the shutdown steps matters, and the comment that explains it exists only in onSurfaceTextureDestroyed. The block in dispose has the same four statements with no explanation. Someone who changes the shutdown, for instance to add a step before the looper quits, has to know that a second copy exists. If one copy falls behind, the result depends on which teardown path runs first, and that kind of fault is hard to reproduce.

I want one private function per resource. releaseRenderThread holds the four shutdown statements together with the explanation of their order, and detachLoadListeners holds the synchronized clear. The callers then read as intent: setLoadTask detaches the old listeners and stores the new task, onSurfaceTextureDestroyed releases the thread and returns true, and dispose does both and then releases the drawable.

An obvious shortcut is to have onSurfaceTextureDestroyed call dispose, since dispose already contains the thread shutdown. That would be wrong, because dispose also clears the load listeners and calls release2 on the drawable. Losing the surface does neither of those today, and a view that gets another surface later still needs its drawable and its pending load. Similarly, dispose could call setLoadTask(null) to silence the load, but that would also set loadTask to null, whereas dispose currently leaves the field alone. The difference is probably harmless, but a refactor should not introduce it, so the shared part is only the clearing of listeners.

I keep the body of releaseRenderThread in the present renderHandler?.apply form. Copying the handler into a local variable and returning early would work too, but keeping the form means every call resolves against the same receiver as before. The null assignment also stays last, after disposeAndWait and quitSafely, so the field keeps pointing at the handler until the looper has been told to quit. That is worth preserving because another thread may read the field.

Take a view with a live render thread on which dispose is called, and whose surface is destroyed afterwards. Under the present lines, dispose runs the four statements and leaves renderHandler null. The later onSurfaceTextureDestroyed call then skips its own block, because the safe call finds null, and returns true. Under the new lines, dispose gets the same effect through releaseRenderThread, the second call to that function does nothing for the same reason, and the callback still returns true. The reverse order is symmetrical: the surface callback shuts the thread down, and dispose finds nothing left to quit.

For loads, suppose loadTask holds task A with one listener and setLoadTask is given task B. Today A's listeners go from one to zero under A's lock, and the field then becomes B. With the shared function, the clear still runs before the assignment, so A is still the task that gets cleared. This order is the one thing to get right in setLoadTask, because detachLoadListeners reads the field itself: calling it after the assignment would silence B. If dispose follows, B's listeners are cleared and the field still holds B, as it does now. When loadTask is null, both versions do nothing.

Nothing changes for code outside the class. Both functions are private, and the signatures of dispose and onSurfaceTextureDestroyed stay the same. FlexSpineView extends this class, and GLSkeletonHandler reaches it through the static accessors eglHelperOf and drawableOf and through swapBuffers. None of these has to change. No message text or return value differs either.

A few comments have to follow the code. The explanation of message dropping and quitSafely moves into releaseRenderThread, where it now covers both paths. The comment beside the HandlerThread creation says that onSurfaceTextureDestroyed or dispose quits the thread; that would remain true indirectly, but naming releaseRenderThread points the reader at the code that does it. The description of setLoadTask should speak about replacing a load, while the detail about the lock belongs to detachLoadListeners.

Tests should go through the existing entry points, since the functions are private. With an active render handler, destroying the surface should return true and leave renderHandlerOf returning null, and so should dispose, apart from the return value. Running the two in either order should be safe. For loads, a test should check that a replaced task no longer reaches its listener while the new one does, and that dispose silences the current task. It should also confirm that destroying the surface alone leaves the load's listeners in place, because that is the distinction a careless merge of the two paths would break.

@@ -176,16 +176,24 @@
         get() = skeletonDrawable?.skinNames ?: throw SpineException("Skeleton not load")
 
     /**
-     * Clears the old task's listeners under its own lock, so a load still in flight can no longer
-     * deliver its result to this view. The new task replaces it in the field.
+     * Replaces the current load. The old task must be detached before the field changes, because
+     * detachLoadListeners works on whatever task the field holds.
      */
     private fun setLoadTask(task: LoadTask?) {
-        loadTask?.let { previousTask ->
-            synchronized(previousTask) {
-                previousTask.listeners.clear()
+        detachLoadListeners()
+        loadTask = task
+    }
+
+    /**
+     * Clears the current task's listeners under its own lock, so a load still in flight can no
+     * longer deliver its result to this view. The task itself stays in the field.
+     */
+    private fun detachLoadListeners() {
+        loadTask?.let { task ->
+            synchronized(task) {
+                task.listeners.clear()
             }
         }
-        loadTask = task
     }
 
     /**
@@ -372,7 +380,7 @@
 
         // start render thread
         val threadName = "SkeletonRender-${hashCode().toString(16)}"
-        // One HandlerThread is created per surface; onSurfaceTextureDestroyed or dispose quits it.
+        // One HandlerThread is created per surface; releaseRenderThread quits it.
         val thread = HandlerThread(threadName)
         thread.start()
         val handler = thread.looper
@@ -401,7 +409,31 @@
             "${hashCode().toString(16)} onSurfaceTextureDestroyed $width $height"
         )
 
-        // release render thread
+        releaseRenderThread()
+        // Returning true tells TextureView that the SurfaceTexture may be released once this
+        // returns.
+        return true
+    }
+
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        Log.d(
+            TAG,
+            "${hashCode().toString(16)} onSurfaceTextureSizeChanged $width $height"
+        )
+        surfaceWidth = width
+        surfaceHeight = height
+        updateBounds()
+    }
+
+    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        // Do nothing
+    }
+
+    /**
+     * Shuts down the render thread of the current surface. Does nothing when no render thread
+     * exists, so the surface callback and dispose may both call it, in either order.
+     */
+    private fun releaseRenderThread() {
         renderHandler?.apply {
             // Pending messages are dropped first so no queued frame runs against a surface that is
             // going away. quitSafely then lets messages already due finish before the looper
@@ -411,23 +443,6 @@
             looper.quitSafely()
             renderHandler = null
         }
-        // Returning true tells TextureView that the SurfaceTexture may be released once this
-        // returns.
-        return true
-    }
-
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        Log.d(
-            TAG,
-            "${hashCode().toString(16)} onSurfaceTextureSizeChanged $width $height"
-        )
-        surfaceWidth = width
-        surfaceHeight = height
-        updateBounds()
-    }
-
-    override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-        // Do nothing
     }
 
     /**
@@ -465,17 +480,8 @@
      * same way as when the surface is destroyed, and then releases the drawable.
      */
     fun dispose() {
-        loadTask?.let { task ->
-            synchronized(task) {
-                task.listeners.clear()
-            }
-        }
-        renderHandler?.apply {
-            removeCallbacksAndMessages(null)
-            disposeAndWait()
-            looper.quitSafely()
-            renderHandler = null
-        }
+        detachLoadListeners()
+        releaseRenderThread()
         skeletonDrawable?.release2()
     }
 
